The ERR_NO and MisMatchType enums can encode their codes but cannot decode them. A received error code or version-mismatch byte cannot be turned back into its named constant or checked for validity, unlike every other code enum in the protocol. They should decode the same way the others do.

Every code enum here maps a constant to a byte with get(). Almost all of them also offer a static generate(int) that scans values() and returns the matching constant, or null for an unknown code. ERR_NO and MisMatchType are the exceptions. MisMatchType's doc comment even says it has no generate. So a caller that receives VersionMisMatch.VersionMisMatchType over the wire can only compare it against each constant's get() in turn. The program does exactly that, checking MisMatchType.VERSION_LOWER.get() in an else-if chain. A corrupt or newer code such as 5 drops through every branch with nothing to flag it. The same applies to an ERR_NO error code: there is no way to name it or to spot that it is out of range.

I will add generate(int) to both enums, following the existing pattern exactly. It loops over values(), compares v.get() with val, and returns null when nothing matches. Throwing on an unknown code would be stricter. But it would make these two enums behave differently from every sibling, and callers already handle generate the null-returning way, for example CallTrace with CallResponseError.generate. Keeping the null contract means an unknown code is detected with the same check everywhere.

Nothing existing changes. get() and the constant order stay as they are, so the byte values on the wire are untouched, and current callers that compare against get() keep working. The only comment that becomes false is MisMatchType's "Has no generate", so I will reword it to describe the decoding and its null result while keeping the listed codes.

Examples: MisMatchType.generate(1) returns VERSION_LOWER and MisMatchType.generate(5) returns null, where today no such call exists. ERR_NO.generate(2) returns NO_EXIST_SESSION, ERR_NO.generate(5) returns OTHER_ERROR, and ERR_NO.generate(-1) returns null. A test should check that every constant round-trips through get() and generate, and that codes just past the last constant return null.

@@ -295,6 +295,16 @@
 			return (byte)(this.ordinal()+base);
 		}
 
+		public static ERR_NO generate(int val)
+		{
+			for( ERR_NO v : ERR_NO.values() ){
+				if( v.get() == val ){
+					return v;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -401,7 +411,8 @@
 	}
 
 	/**
-	 * Has no generate; VERSION_LATER is 0, VERSION_LOWER is 1 and VERSION_ERROR is 2.
+	 * VERSION_LATER is 0, VERSION_LOWER is 1 and VERSION_ERROR is 2; generate returns null for
+	 * any other code.
 	 */
 	public enum MisMatchType
 	{
@@ -412,6 +423,16 @@
 		private final int base = 0;
 		public byte get() {
 			return (byte)(this.ordinal()+base);
+		}
+
+		public static MisMatchType generate(int val)
+		{
+			for( MisMatchType v : MisMatchType.values() ){
+				if( v.get() == val ){
+					return v;
+				}
+			}
+			return null;
 		}
 
 	}
